The vehicle picker ignores the owning unit that the opening screen asks for. The screens that launch it put a unit code in the "carBelongCode" extra, but the request always goes out with that field blank, so users get vehicles of every unit and may pick one from the wrong unit. When a screen passes a unit code, every page of the list should be requested for that unit only. When the code is absent or blank, the request should stay as it is today. Paging, the user code and the other request values must not change.

The picker is started with an instruction that it never reads. Both NCarDetailActivity and NCarDetailActivity3 start it with a "carBelongCode" extra filled from belongDepartmentCode, so the opening screen clearly means to say which unit's vehicles it wants. In getListData the value for that same key is a fixed literal, and nothing in the method looks at the Intent.

The comment beside that line states the consequence: an empty carBelongCode puts no owning-unit filter on the request. The server is therefore asked for everything the user may see, whatever the opening screen said. This is a wrong result and not a crash, which makes it easy to miss: the list looks healthy and simply contains too much. The user has to notice the owning unit on each row to avoid choosing a vehicle that belongs elsewhere.

The cause is narrow. The key is already part of the request, under the same name as the extra, so no new field or service is needed. What is missing is the step from the Intent to the kv map. I take the server to treat a non-empty code as a filter, which is the natural reading of that comment, but the exact kind of code it expects still has to be checked against the service.

One alternative is to leave the request alone and drop unwanted rows after they arrive. That would be worse here. The list is paged, and getTotalElements hands over the server's totalElements, so discarding rows on the device would leave short or empty pages beside a total that still counts every unit. Filtering has to happen where the paging happens, and that means in the request.

Another alternative is to copy the code into a field when the screen is created and use the field later. I prefer to read the Intent whenever a request is built. The Intent stays with the activity, including when the system recreates it, so there is no second copy to keep in step and no dependence on whether a field is filled before the first load. The read is a cheap lookup next to a network call.

Reading it per request also settles the paging question. getListData is the method that sends the page number, so each page goes through the same path. If only the first page carried the unit, later pages would bring other units back in. With the lookup inside the request path, page 1 and page 2 carry the same code and differ only in the page value.

The missing case needs care. getStringExtra returns null when the extra is absent, and also when an opening screen passes a null String because it has no department code yet. Putting null into the map would change the request from what it is now, and how that is serialised is not something I want to rely on. So null becomes the empty string, which is exactly what goes out today and means no unit filter.

A code made only of spaces should count as no code too. It cannot name a unit, and sending it as it stands would probably match nothing and leave an empty list. I trim the value and send the trimmed text, so stray spaces around a real code do no harm either. Beyond that I leave the code alone: it is kept as text and never parsed as a number, so a code such as "0012" keeps its leading zeros.

Two inputs show the difference. Suppose the opening screen passes "D07" and the first page is loading. Under the present lines the kv map holds page 1 and carBelongCode "", so the unit is lost. Under the new lines it holds page 1 and carBelongCode "D07". If the screen passes "   " or no extra at all, the present lines send "" and the new lines send "" as well.

I also want the request body assembled in a method of its own, buildRequestBody, which takes the owning unit as a parameter. getListData currently mixes assembling two maps with starting the subscription, and the value at fault sits in the middle of that. With the unit as an argument, the dependency that was missed becomes explicit, and the body can be examined without starting a network call. The normalising rule goes into a small static method for the same reason.

Everything else in the body has to survive that move unchanged. The keys page, rows, source and currentUserCode stay in kv, and appCode, kv and currentUserCode stay at the top level, with the encrypted user code still in both places. The service name and the schedulers in the subscribe call are untouched. The comments about the first page and the doubled user code move along with the lines they explain.

One comment elsewhere points at the old arrangement. getPageIndexStart says that its one-based numbering matches the page value sent in getListData, and that value will now be put in place by buildRequestBody, so the comment should point there. The file header should also say that the opening screen can name a unit, because that is now part of how this screen is used.

There is one visible effect to accept knowingly. A unit with no vehicles available to the user will now probably produce an empty list, where today the user sees vehicles from other units. I do not want to fall back silently to the unfiltered list in that case, since that would bring back the confusion being fixed. A screen that really wants every unit can leave the extra out.

A test should pin the rule at both levels. toBelongFilter should give "" for null, "" for "   ", "D07" for " D07 " and "0012" for "0012". For the body, a test should start the activity with the extra set to "D07", build the request for two different page numbers, and check that carBelongCode is the same in both while the remaining keys hold their present values. A further case without the extra should confirm that the field is still present and empty.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of vehicles open to the current user and hands the tapped one back to the
- * screen that opened it. getListData posts the page number, page size and encrypted user code to
+ * screen that opened it. That screen may name an owning unit in the "carBelongCode" extra, and the
+ * list then asks the server for that unit's vehicles only. Without the extra, or with a blank one,
+ * the request carries no owning-unit filter.
+ * getListData posts the page number, page size, owning unit and encrypted user code to
  * the carInfo$api$findAllByUser service and passes the reply to onSuccess3. The base class then
  * reads the total and the rows back through setTotalSize and convertToItems. Each row shows the
  * car name, plate and seat count as its title, the car type as its subtitle and the owning unit in
@@ -24,6 +27,12 @@
 import rx.functions.Action1;
 
 public class NCarDetailInfoActivity extends NewBaseToDoListActivity {
+
+    /**
+     * Intent extra in which the opening screen passes the code of the owning unit whose vehicles
+     * it wants to choose from. It is optional.
+     */
+    private static final String EXTRA_CAR_BELONG_CODE = "carBelongCode";
 
 
     @Override
@@ -89,42 +98,78 @@
 
     @Override
     protected void getListData() {
+        // The owning unit is looked up for every request, so all pages of one list are filtered
+        // by the same unit.
+        HashMap<String,Object> infomap = buildRequestBody(getRequestedBelongCode());
+        // The request runs on the io scheduler and both callbacks run on the main thread, so they
+        // may touch views.
+        subscription = ApiClient.getTokenApi().getNcarInfoList("carInfo$api$findAllByUser",infomap).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                handleResult((NCResult<NCarInfoResult>) o);
+            }
+
+            public void handleResult(NCResult<NCarInfoResult> result) {
+                onSuccess3(result.data);
+            }
+        }, new Action1() {
+            @Override
+            public void call(Object o) {
+                handleError((Throwable) o);
+            }
+
+            public void handleError(Throwable error) {
+                onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Reads the owning unit that the opening screen asked for.
+     *
+     * @return the unit code, or an empty string when the opening screen named no unit
+     */
+    private String getRequestedBelongCode() {
+        return toBelongFilter(getIntent().getStringExtra(EXTRA_CAR_BELONG_CODE));
+    }
+
+    /**
+     * Turns the code passed by the opening screen into the value sent to the server.
+     *
+     * @param code the code as passed, may be null or blank
+     * @return the code without surrounding spaces, or an empty string when there is none
+     */
+    static String toBelongFilter(String code) {
+        if (code == null) {
+            return "";
+        }
+        // The code stays text, so leading zeros are kept. A blank code ends up empty here.
+        return code.trim();
+    }
+
+    /**
+     * Builds the request body for the current page.
+     *
+     * @param carBelongCode code of the owning unit to filter by, empty for no filter
+     */
+    HashMap<String,Object> buildRequestBody(String carBelongCode) {
         HashMap<String,Object> infomap = new HashMap<>();
-        HashMap kvmap = new HashMap();
+        HashMap<String,Object> kvmap = new HashMap<>();
         // pageIndex begins at getPageIndexStart(), which is 1 here, so the first request asks for
         // page 1.
         kvmap.put("page",pageIndex);
         kvmap.put("rows",getPageSize());
         // An empty carBelongCode puts no owning-unit filter on the request.
-        kvmap.put("carBelongCode","");
+        kvmap.put("carBelongCode",carBelongCode);
         kvmap.put("source","MOBILE");
         // The encrypted user code goes both inside kv and at the top level of the body.
         kvmap.put("currentUserCode",AppState.getEncryptedUserId());
         infomap.put("appCode","nuvms");
         infomap.put("kv",kvmap);
         infomap.put("currentUserCode",AppState.getEncryptedUserId());
-        // The request runs on the io scheduler and both callbacks run on the main thread, so they
-        // may touch views.
-        subscription = ApiClient.getTokenApi().getNcarInfoList("carInfo$api$findAllByUser",infomap).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                handleResult((NCResult<NCarInfoResult>) o);
-            }
-
-            public void handleResult(NCResult<NCarInfoResult> result) {
-                onSuccess3(result.data);
-            }
-        }, new Action1() {
-            @Override
-            public void call(Object o) {
-                handleError((Throwable) o);
-            }
-
-            public void handleError(Throwable error) {
-                onFailed(error);
-            }
-        });
-    }
+        return infomap;
+    }
+
     protected int getTotalElements(NCarInfoResult listdata) {
         return listdata.totalElements;
     }
@@ -151,7 +196,7 @@
 
     @Override
     protected int getPageIndexStart() {
-        // Page numbering is one-based, which matches the "page" value sent in getListData.
+        // Page numbering is one-based, which matches the "page" value set in buildRequestBody.
         return 1;
     }
 
